OrientationLiveData reports a rotation that does not always match how the device is held. Laying a phone flat while it is in landscape makes it report upright, holding it near a diagonal makes the result jump back and forth, and changing cameraCharacteristics leaves the previous camera's rotation in place until another sensor reading arrives. Captures can therefore be saved with the wrong orientation. The rotation should survive a flat position, ignore small wobbles around the diagonals, and follow a camera change at once when the device's orientation is already known. Existing callers must keep compiling unchanged.

The present onOrientationChanged treats every reading as if it were the first. It takes the raw angle, sorts it into one of four quarter turns, passes the turn to getCorrectedOrientation and posts the result if it differs from value. Nothing remembers which quarter turn the device was in before. I think all three symptoms in the task come from that missing memory, so I want to solve them together.

The flat case is the clearest one. OrientationEventListener reports -1 when it cannot tell the orientation, and the present when expression sends -1 to its else branch, which yields 0. So "I do not know" becomes "upright". Take a back camera with a sensor orientation of 90, held at a reading of 95. That is turn 1, and the formula gives (90 + 90 + 360) % 360 = 180. When the user tilts the phone over a table to film something below it, the reading becomes -1, the turn becomes 0 and the result becomes 90, although the user has not rotated the phone at all.

The diagonal case comes from hard boundaries. A reading of 45 is turn 0 and a reading of 46 is turn 1. With the same back camera, the readings 44, 47, 44, 47 ask for 90, 180, 90, 180, so a hand that trembles by three degrees can flip the rotation repeatedly. A recording that starts at that moment gets whichever value was delivered last.

The third case is the camera change. At present cameraCharacteristics is a plain var that is read only inside the listener callback, so assigning it does nothing by itself. If the phone is upright with that back camera, value is 90. After front camera characteristics with a sensor orientation of 270 are assigned, the correct result is 270, but value stays 90 until the next callback. The callback probably comes soon because a hand is never quite still, but on a tripod it may take a while.

I will store the last known quarter turn in a private nullable property called quarterTurn, where null means that no reading has arrived yet. The listener then has two jobs: it updates the turn from the new angle and asks for the rotation to be published. Publishing moves into its own method, publishRotation, because two events can now lead to it, namely a new reading and a new camera.

For the angle I will add a helper, quarterTurnFor, which takes the reading and the held turn. An unknown reading returns the held turn. If there is no held turn yet, it returns 0, which is what an unknown reading gives today. I considered returning early from the callback on an unknown reading, which is shorter, but then a listener that starts with an unknown reading would post nothing where it posts the upright rotation now. The fallback keeps that starting behaviour.

For a known angle with a held turn, the helper measures the distance from the centre of that turn, which is the turn multiplied by 90. The distance has to wrap around the circle, because turn 0 is centred on 0 while readings such as 350 also belong to it. Taking the smaller of the difference and 360 minus the difference handles this: for 350 against 0 the difference is 350 and the distance is 10. If the distance is at most 55, which is the usual 45 plus a margin of 10, the held turn stays. Otherwise the same ranges as today choose the new turn.

In numbers, a device held upright stays on turn 0 up to a reading of 55 and moves to turn 1 at 56. On the way back it stays on turn 1 down to 35 and returns to turn 0 at 34. The readings 44, 47, 44, 47 therefore all give 90 for the back camera if the device starts upright. The cost is that a deliberate rotation is recognised ten degrees later than now. I find that acceptable, since a real turn to landscape ends near 90. A time-based debounce would be the alternative, but it needs a handler and delays every turn, including the clear ones.

The very first reading has no held turn, so it goes straight to the existing ranges. A device that starts at 50 is reported as turn 1, exactly as today. I do not want the margin to favour upright when there is no evidence for it.

To react to a camera change, cameraCharacteristics needs a setter, and a property declared in the primary constructor cannot have a custom one. I will make the constructor argument a plain parameter with the same name and declare the property in the class body, initialised from it. The property stays public, mutable and nullable, and the two-argument constructor keeps its signature, so both positional and named calls still compile. TakeVideosController builds the object from a context alone and calls rotationForDegrees, and neither of those needs to change.

The setter calls publishRotation, which does nothing while either the characteristics or the turn is missing. Assigning a camera before the first reading therefore posts nothing, and assigning null leaves the current value alone. Because the turn is recorded even while no camera is set, the first camera assigned after a reading also gets its rotation immediately. The setter can also run while nobody is observing. In that case I still post, because value is then at least computed for the right camera from the last known turn, and the next observer does not start with the old camera's rotation.

The comparison with value deserves a change too. postValue delivers later on the main thread, so value can still hold the previous result when the check runs. Suppose value is 90, 180 has been posted but not delivered, and the next request is for 90 again. The present check sees that 90 equals value, skips it, and the pending 180 then arrives as the wrong answer. A further reading would repair that today, but a camera change may be followed by no reading for some time. I will therefore compare with the last posted rotation, kept in postedRotation. Switching to setValue would avoid the delay, but it only works on the main thread, and I cannot assume that every assignment of the camera happens there.

Since postValue remains, assigning the camera from another thread does not throw. The two new fields are not synchronised, which is no weaker than the unsynchronised property the callback reads today. If some caller really does assign the camera from a background thread, that is worth checking, but I expect it to happen on the main thread.

Tests should pin down the sequence of readings rather than single values. For the back camera with sensor orientation 90, the readings 95 and then -1 should leave 180, and 0, 55, 56, 35, 34 should give 90, 90, 180, 180, 90. From upright, 305 should keep turn 0 and 304 should select turn 3, which covers the wrap-around. Replacing the back camera by the front one while upright should give 270 with no new reading. Doing the same at turn 1 should post nothing, because (270 - 90 + 360) % 360 is also 180. A last case should request 180 and then 90 before the main looper runs, and expect 90 to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns device orientation readings into a camera rotation in degrees while the LiveData has
  * observers. The sensor listener runs only between onActive and onInactive. It buckets the raw
- * angle into quarter turns and combines that with the sensor orientation and lens facing of
- * cameraCharacteristics; nothing is posted while that property is null.
+ * angle into quarter turns, remembers the last known turn, and combines that with the sensor
+ * orientation and lens facing of cameraCharacteristics; nothing is posted while that property is
+ * null. Assigning cameraCharacteristics recomputes the rotation from the remembered turn, even
+ * without observers.
  */
 package com.ralsato.common_ui.camera.utils
 
@@ -11,18 +13,34 @@
 import android.util.Log
 import android.view.OrientationEventListener
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 /**
  * 监听设备方向，输出相机相对设备的旋转角度
  */
 class OrientationLiveData(
     context: Context,
-    var cameraCharacteristics: CameraCharacteristics?
+    cameraCharacteristics: CameraCharacteristics?
 ) : LiveData<Int>() {
 
     constructor(
         context: Context
     ) : this(context, null)
+
+    /**
+     * 当前相机的属性，切换相机时立即按已知的设备方向重新计算角度
+     */
+    var cameraCharacteristics: CameraCharacteristics? = cameraCharacteristics
+        set(characteristics) {
+            field = characteristics
+            publishRotation()
+        }
+
+    // Last known quarter turn (0..3); null until the first reading arrives.
+    private var quarterTurn: Int? = null
+
+    // Last rotation handed to postValue; value can lag behind it until the main thread delivers.
+    private var postedRotation: Int? = null
 
     /**
      * 设备屏幕方向监听
@@ -31,36 +49,8 @@
         object : OrientationEventListener(context.applicationContext) {
 
             override fun onOrientationChanged(orientation: Int) {
-                // Read into a local because the property is a public var; the local lets the null
-                // check smart-cast.
-                val characteristics = cameraCharacteristics
-                if (characteristics != null) {
-                    val newOrientation = getCorrectedOrientation(
-                        characteristics,
-                        when (orientation) {
-                            in 46..135 -> {
-                                1
-                            }
-                            in 136..225 -> {
-                                2
-                            }
-                            in 226..315 -> {
-                                3
-                            }
-                            else -> {
-                                // Angles 316..359 and 0..45, and the listener's unknown value -1
-                                // (device lying flat), all count as upright; for example, 100 maps
-                                // to 1.
-                                0
-                            }
-                        }
-                    )
-                    // Posts only when the result changes; postValue delivers later on the main
-                    // thread, so value can still hold the previous result here.
-                    if (value == null || newOrientation != value) {
-                        postValue(newOrientation)
-                    }
-                }
+                quarterTurn = quarterTurnFor(orientation, quarterTurn)
+                publishRotation()
             }
         }
 
@@ -73,6 +63,19 @@
     public override fun onInactive() {
         super.onInactive()
         orientationListener.disable()
+    }
+
+    /**
+     * 根据当前相机和已知的设备方向计算角度，仅在结果变化时发送
+     */
+    private fun publishRotation() {
+        val characteristics = cameraCharacteristics ?: return
+        val turn = quarterTurn ?: return
+        val rotation = getCorrectedOrientation(characteristics, turn)
+        if (rotation != postedRotation) {
+            postedRotation = rotation
+            postValue(rotation)
+        }
     }
 
     /**
@@ -91,6 +94,9 @@
     }
 
     companion object {
+
+        // Degrees past the 45 degree boundary before the held quarter turn is given up.
+        private const val TURN_MARGIN_DEGREES = 10
 
         /**
          * 根据设备屏幕方向计算相机的旋转角度
@@ -129,5 +135,30 @@
             // Calculate desired JPEG orientation 计算所需的 JPEG 方向，并保证角度在 360 内
             return (sensorOrientation - rotationDegrees * sign + 360) % 360
         }
+
+        /**
+         * 将传感器角度换算为四分之一圈的序号（0..3）
+         *
+         * @param orientation 传感器角度，设备平放时为 ORIENTATION_UNKNOWN
+         * @param heldTurn    上一次的序号，尚无读数时为 null
+         */
+        @JvmStatic
+        private fun quarterTurnFor(orientation: Int, heldTurn: Int?): Int {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return heldTurn ?: 0
+            }
+            if (heldTurn != null) {
+                // Distance around the circle, so that 350 is 10 degrees away from upright.
+                val difference = abs(orientation - heldTurn * 90)
+                val distance = minOf(difference, 360 - difference)
+                if (distance <= 45 + TURN_MARGIN_DEGREES) return heldTurn
+            }
+            return when (orientation) {
+                in 46..135 -> 1
+                in 136..225 -> 2
+                in 226..315 -> 3
+                else -> 0
+            }
+        }
     }
 }
